The selector screen test drives the screen by raw coordinates and raw indices into the list of drawn texts. The same calls with the same magic numbers repeat across all three tests: clicks at y 275 for buttons, 55 + 12 × row for rows, the click on the search box before typing, `texts.get(1)` and `subList(16, …)` for rows, and reading the whole config file for one id. A layout change means hunting through every test, and the assertions read as arithmetic rather than intent. Each control and row position should be named once so the tests say what they do. Every check stays exactly as strict.

Every interaction in this test class goes through raw numbers. A button press is `screen.m_6375_(190, 275, 0)`, `(260, 275, 0)`, `(340, 275, 0)` or `(420, 275, 0)`. A row click is `(100, 55, 0)` for the first left row, or `(400, 55 + 12 * row, 0)` for a computed right row. Typing into the search box is always a click at `(320, 20)` followed by a loop of `keyTyped`. On the reading side, `texts.get(1)` means "first left row", `texts.get(13)` means "the thirteenth left row", and `texts.subList(16, 19)` or `subList(16, 20)` means "the first few right rows". Every file check is `Files.readString(CONFIG).contains(id)`.

The numbers are not independent. The class javadoc and the first test's comment fix them: the button row sits at y 268, rows are 12 high from y 50, index 0 of the rendered list is the title and right rows start at 16. Each call site derives its literal from that layout by hand, and the comments repeat the derivation, for example "(190, 275) is the button on the y 268 row that adds the selection". If the screen moves its buttons or adds a text before the rows, every test needs its literals found and recomputed. A reader also has to decode `(260, 275)` into "remove" from a comment several lines away.

I want each layout fact stated once, next to the class javadoc that describes the layout. That gives constants for the search box point (`SEARCH_X`, `SEARCH_Y`), the x at which each pane's rows are clicked (`LEFT_X`, `RIGHT_X`), the y used for the button row (`BUTTON_Y`), and the x of each button (`ADD_X`, `REMOVE_X`, `REFRESH_X`, `CLOSE_X`). Two more constants give where left and right rows begin in the rendered list (`FIRST_LEFT`, `FIRST_RIGHT`). On top of those sit small private helpers. `click` wraps `m_6375_` with button 0. `press` clicks a button at `BUTTON_Y`. `clickRow` turns a row number into `55 + 12 * row`. `typeInSearch` clicks the search box and then types each character. `leftRow` and `rightRows` index the rendered list. `configHas` reads the config and checks for an id.

One alternative would be a single "page object" wrapping the screen. For three tests that is more machinery than the duplication justifies, and it would hide `m_6050_` and `applyEntityChunk` behind wrappers for no gain. The scroll call appears once and the chunk calls are already readable, so I leave them alone. I also considered folding the search-box click into every `keyTyped` call. The file's comment says the click exists so that `keyTyped` reaches the search, so bundling exactly "click the box, then type the string" into one helper keeps that meaning. That is also exactly the pair that appears twice.

Behaviour has to stay identical call for call, since these are assertions about focus and selection state. The second test today clicks the search box, types "cree", renders, then clicks a row. With `typeInSearch(screen, "cree")` the screen receives the same click at (320, 20) followed by the same four `keyTyped` calls. The backspace loop becomes `typeInSearch(screen, "\b".repeat(4))`. That is the same search click followed by four `keyTyped('\b')` calls, which is the same order the test uses now, since the click precedes the loop there too.

For the row arithmetic, take Creeper landing at right row 2. Today the click goes to `(400, 55 + 12 * 2, 0)`, which is (400, 79). Under the new lines `clickRow(screen, RIGHT_X, 2)` calls `click(screen, 400, 79)`, which is `m_6375_(400, 79, 0)`. The first left row today is `(100, 55, 0)`, and `clickRow(screen, LEFT_X, 0)` gives 55 + 0, so it lands at the same point. If Creeper were missing, `indexOf` returns -1 and both versions click at y 43. I do not change that. The assertion on the config file right after still catches that failure.

On the reading side, `leftRow(texts, 0)` is `texts.get(FIRST_LEFT + 0)`, which is `texts.get(1)`. `leftRow(texts, 12)` is `texts.get(13)`, the Skeleton row. `rightRows(texts, 3)` is `texts.subList(16, 19)`, and `rightRows(render(screen), 4)` is `subList(16, 20)`. The windows of three and four rows stay as they were, so nothing gets looser: the Zombie check still requires it among the first three right rows, and the Creeper lookup still searches only four.

`configHas` reads the file exactly as the inline expression does. `Files.readString` throws `IOException`, so I declare that and import `java.io.IOException`. All the test methods already declare `throws Exception`, so callers need no change. `press` and `clickRow` are only convenience over `click`. None of these helpers are visible outside the class, and as a test class nothing else in the program should refer to them.

The comments need care. Several of them describe coordinates that will no longer appear at the call site, for example "(190, 275) is the button…", "(260, 275) then removes it", "The button at x 420 closes", "The refresh at (340, 275)". Those have to be reworded to name the buttons instead, or they would point at numbers the reader cannot find. The first test's comment explains rendered indices in absolute terms and calls Skeleton "the 13th left row". Once the assertion reads `leftRow(texts, 12)`, the comment should say rows are counted from 0 in each pane, so 12 is the thirteenth row. The absolute index layout moves to the comment on the constants, where it is still stated once.

I leave the rest as it is: the `@AfterEach` reset, the `render` override, the console-source check, the scroll call with its literal (100, 100) and the chunk feeding in the third test. Those are either single uses or not coordinate lookups at all. The class javadoc also stays, because it remains the source the constants are read from.

No new test case is needed for this. The existing assertions are the specification, and they keep their exact expected strings, indices and file checks. What I must verify by reading is that every expected value is unchanged and every screen call happens in the same order with the same arguments. The worked values above cover the two derived forms, row y and list index, and the button constants are copied from the literals they replace: 190 add, 260 remove, 340 refresh, 420 close, all at y 275.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,15 @@
 
 /** The screen is 640×360: left pane rows at x 58, right pane at x 332, rows of 12 from y 50, buttons at y 268. */
 class SelectorScreenTest {
+    // Points inside the controls, taken from the layout above: the search box, a spot in each
+    // pane's rows, and the buttons on the y 268 row, which are clicked at y 275.
+    private static final int SEARCH_X = 320, SEARCH_Y = 20;
+    private static final int LEFT_X = 100, RIGHT_X = 400;
+    private static final int BUTTON_Y = 275, ADD_X = 190, REMOVE_X = 260, REFRESH_X = 340, CLOSE_X = 420;
+    // Positions in the list render returns: index 0 is the title, left rows start at 1 and right
+    // rows at 16.
+    private static final int FIRST_LEFT = 1, FIRST_RIGHT = 16;
+
     @AfterEach
     void reset() throws Exception {
         // Server work runs inline again, the player gets level 4 back and the config is reset,
@@ -65,15 +75,49 @@
         return assertInstanceOf(LichSummonScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
+    /** A left click at (x, y). */
+    private static void click(LichSummonScreen screen, int x, int y) {
+        screen.m_6375_(x, y, 0);
+    }
+
+    /** A click on the button whose x is given, on the button row. */
+    private static void press(LichSummonScreen screen, int buttonX) {
+        click(screen, buttonX, BUTTON_Y);
+    }
+
+    /** A click in the given row of a pane: rows are 12 high from y 50, so row n is hit at 55 + 12 × n. */
+    private static void clickRow(LichSummonScreen screen, int x, int row) {
+        click(screen, x, 55 + 12 * row);
+    }
+
+    /** Clicks the search box first so that keyTyped reaches it, then types each character. */
+    private static void typeInSearch(LichSummonScreen screen, String text) {
+        click(screen, SEARCH_X, SEARCH_Y);
+        for (char c : text.toCharArray()) screen.keyTyped(c);
+    }
+
+    /** The left row at the given position, counted from 0. */
+    private static String leftRow(List<String> texts, int row) {
+        return texts.get(FIRST_LEFT + row);
+    }
+
+    /** The first count right rows. */
+    private static List<String> rightRows(List<String> texts, int count) {
+        return texts.subList(FIRST_RIGHT, FIRST_RIGHT + count);
+    }
+
+    private static boolean configHas(String id) throws IOException {
+        return Files.readString(CONFIG).contains(id);
+    }
+
     @Test
     void guiCommandOpensTheScreenFilledOverTheChannel() throws Exception {
         List<String> texts = render(openedByCommand());
-        // Index 0 is the title, indices 1 to 15 are left rows and 16 onward are right rows. A left
-        // row shows "[  ]" for an unlisted mob and "[OK]" for a listed one. Skeleton is the 13th
-        // left row.
-        assertEquals("[  ] Bat (minecraft:bat)", texts.get(1));
-        assertEquals("[OK] Skeleton (minecraft:skeleton)", texts.get(13));
-        assertTrue(texts.subList(16, 19).contains("Zombie (minecraft:zombie)"));
+        // Rows are counted from 0 in each pane. A left row shows "[  ]" for an unlisted mob and
+        // "[OK]" for a listed one. Skeleton is left row 12, the 13th.
+        assertEquals("[  ] Bat (minecraft:bat)", leftRow(texts, 0));
+        assertEquals("[OK] Skeleton (minecraft:skeleton)", leftRow(texts, 12));
+        assertTrue(rightRows(texts, 3).contains("Zombie (minecraft:zombie)"));
         // The status line shows whether the mod is present, the replace flag, 22 known mobs and 3
         // listed.
         assertTrue(texts.contains("Twilight Forest: present | replace on | 22 mobs | 3 in the list"));
@@ -88,37 +132,34 @@
     @Test
     void searchSelectAddRemoveScrollAndClose() throws Exception {
         LichSummonScreen screen = openedByCommand();
-        // The click at (320, 20) comes before typing so that keyTyped reaches the search. "cree"
-        // narrows 22 mobs to 1.
-        screen.m_6375_(320, 20, 0);
-        for (char c : "cree".toCharArray()) screen.keyTyped(c);
+        // "cree" narrows 22 mobs to 1.
+        typeInSearch(screen, "cree");
         assertTrue(render(screen).contains("1 of 22"));
-        // (100, 55) is inside the first left row, y 50 to 61, which selects Creeper. (190, 275) is
-        // the button on the y 268 row that adds the selection and writes the file.
-        screen.m_6375_(100, 55, 0);
-        screen.m_6375_(190, 275, 0);
-        assertTrue(Files.readString(CONFIG).contains("minecraft:creeper"));
-        assertEquals("[OK] Creeper (minecraft:creeper)", render(screen).get(1));
+        // Left row 0 is Creeper, which gets selected. The add button adds the selection and
+        // writes the file.
+        clickRow(screen, LEFT_X, 0);
+        press(screen, ADD_X);
+        assertTrue(configHas("minecraft:creeper"));
+        assertEquals("[OK] Creeper (minecraft:creeper)", leftRow(render(screen), 0));
 
-        screen.m_6375_(320, 20, 0);
-        // Four backspaces clear "cree". Creeper's index among the right rows gives the y to click,
-        // 55 + 12 × row, at x 400. (260, 275) then removes it.
-        for (int i = 0; i < 4; i++) screen.keyTyped('\b');
-        int row = render(screen).subList(16, 20).indexOf("Creeper (minecraft:creeper)");
-        screen.m_6375_(400, 55 + 12 * row, 0);
-        screen.m_6375_(260, 275, 0);
-        assertFalse(Files.readString(CONFIG).contains("minecraft:creeper"));
+        // Four backspaces clear "cree". Creeper's index among the first four right rows gives the
+        // row to click, and the remove button then removes it.
+        typeInSearch(screen, "\b".repeat(4));
+        int row = rightRows(render(screen), 4).indexOf("Creeper (minecraft:creeper)");
+        clickRow(screen, RIGHT_X, row);
+        press(screen, REMOVE_X);
+        assertFalse(configHas("minecraft:creeper"));
 
         // A scroll of -1 moves the left list so that Cow, not Bat, is its first row.
         screen.m_6050_(100, 100, -1);
-        assertEquals("[  ] Cow (minecraft:cow)", render(screen).get(1));
-        screen.m_6375_(100, 55, 0);
+        assertEquals("[  ] Cow (minecraft:cow)", leftRow(render(screen), 0));
+        clickRow(screen, LEFT_X, 0);
         // At permission level 0 the add button changes nothing in the file.
         GAME.player.permissionLevel = 0;
-        screen.m_6375_(190, 275, 0);
-        assertFalse(Files.readString(CONFIG).contains("minecraft:cow"));
-        // The button at x 420 closes the screen, leaving f_91080_ null.
-        screen.m_6375_(420, 275, 0);
+        press(screen, ADD_X);
+        assertFalse(configHas("minecraft:cow"));
+        // The close button closes the screen, leaving f_91080_ null.
+        press(screen, CLOSE_X);
         assertNull(Minecraft.m_91087_().f_91080_);
     }
 
@@ -126,10 +167,10 @@
     void chunksAssembleOutOfOrderAfterRefresh() throws Exception {
         LichSummonScreen screen = openedByCommand();
         List<Runnable> held = new ArrayList<>();
-        // Server work is kept in a list instead of run. The refresh at (340, 275) therefore gets
-        // no reply, and the screen shows "Loading...".
+        // Server work is kept in a list instead of run. The refresh button therefore gets no
+        // reply, and the screen shows "Loading...".
         NetworkEvent.serverThread = held::add;
-        screen.m_6375_(340, 275, 0);
+        press(screen, REFRESH_X);
         assertTrue(render(screen).contains("Loading..."));
 
         // The test feeds the chunks itself: 22 made-up ids in two halves of 11, with the second
@@ -144,7 +185,7 @@
         List<String> texts = render(screen);
         // Once both offsets have arrived, rows show the ids in offset order, with no display name,
         // so the first row is other:moba.
-        assertEquals("[  ] other:moba", texts.get(1));
+        assertEquals("[  ] other:moba", leftRow(texts, 0));
         assertFalse(texts.contains("Loading..."));
         // The only task kept is the refresh request, which the test never runs.
         assertEquals(1, held.size());
